On the cash-out summary screen, the confirm button takes no account of the wallet balance, even though the balance is shown on the same screen. A customer can go on to confirm an amount the wallet cannot cover. Confirm should be unavailable while the known balance is smaller than the cash-out amount, and available again once the balance covers it. An unreadable balance or amount must not block anyone.

The observer in `observeBalanceData` receives each wallet balance as text, stores a parsed copy in `waveWallet` and writes the formatted text to the balance bar. Nothing in it compares the balance with `amount` or touches the confirm button. With a balance of "500" and an amount of "800", `waveWallet` becomes 500, the bar shows the balance, and the observer leaves the button as it was. The customer probably learns about the shortfall only after entering a PIN.

The stored value is not safe to compare as it stands. `toLongOrNull() ?: 0L` turns "12.50" into 0, and 0 is also the initial value before any balance arrives. A check built on that would block a customer who has 12.50 and wants to cash out 10. I therefore make `waveWallet` a nullable `BigDecimal`: null means that no usable balance is known, and "12.50" is kept as 12.50. That needs one import, and the comment about storing 0 has to go because it stops being true.

The observer is the right place to trigger the check, because the balance can change while the screen is open. Each delivery recalculates `isEnabled`, so a top-up from "500" to "900" re-enables confirmation of "800", and a drop disables it again. Checking only at the moment of the click would leave a button that looks usable and then does nothing, and explaining the refusal would need new message text. Disabling the view also leaves the click handling alone, which matters because `SummaryClickListener` calls `onConfirmClicked` directly with the fragment and a view.

I compare the balance with the amount only, and leave the fees out. Whether fees are charged on top of the amount or taken out of it is not settled by this code, and adding them could block a valid cash-out. A balance below the amount itself is too small in either case. If fees do come on top, a balance that covers only the amount still gets through here, and probably has to be refused later, as it would be today. When either text fails to parse, for example an amount of "1,000" with a grouping separator, the button stays enabled, so a formatting difference never locks the screen.

A test should pin down these cases: balance "500" with amount "800" disables the button, a following balance of "900" enables it, and "800" against "800" leaves it enabled because the comparison is `>=`. Balance "12.50" with amount "10" must be enabled, which guards against a return to the whole-number parsing. A non-numeric balance must leave it enabled, and the balance bar text must come out as it does now. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import app.core.BackPressHandler
 import app.core.CurrencyFormatter
+import java.math.BigDecimal
 import java.util.Locale
 import welvovan.feature.cash_out.R
 import welvovan.feature.cash_out.presentation.viewmodel.CashOutMixpanelViewModel
@@ -52,19 +53,33 @@
             .notificationType
     }
 
-    private var waveWallet = 0L
+    /**
+     * Latest wallet balance, or null while none has arrived or when its text is not a number. Null
+     * is kept apart from zero so that an unknown balance is not mistaken for an empty wallet.
+     */
+    private var waveWallet: BigDecimal? = null
 
     override fun getViewBinding() = FragmentPaymentSummaryBinding.inflate(layoutInflater)
 
     override fun observeBalanceData() {
 
         viewModel.walletBalance.observe(viewLifecycleOwner) {
-            // Balance text that is not a whole number, such as "12.50", stores 0 here while the
-            // bar still shows the formatted text.
-            waveWallet = it.toLongOrNull() ?: 0L
+            waveWallet = it.toBigDecimalOrNull()
             (binding.appNavBar.balanceBar.balance as AppCompatTextView).text =
                 CurrencyFormatter.formatted(it, false, Locale.getDefault(), 1)
+            binding.btnConfirm.isEnabled = balanceCoversAmount()
         }
+    }
+
+    /**
+     * False only when both the balance and the amount are known numbers and the balance is the
+     * smaller one. Fees are left out, since they may be taken from the amount instead of being
+     * charged on top of it.
+     */
+    private fun balanceCoversAmount(): Boolean {
+        val balance = waveWallet ?: return true
+        val cashOutAmount = amount.toBigDecimalOrNull() ?: return true
+        return balance >= cashOutAmount
     }
 
     /**
